The cart mapping is hard to read and change safely. mapCart builds delivery groups, their slots and payment types inside one constructor call, and mapPromoEvent does the same with the reward and the condition. Defaults and fallbacks are buried between arguments, and matching a payment kind by its code is written out twice, once for cart payment types and once for the stored payment type. Give each of these nested parts its own clearly documented mapping, and keep the code match in one place. Public functions, mapped values, defaults and ordering must stay exactly as they are.

The trouble in mapCart is density, not a wrong result. The deliveryGroups argument opens a lambda, which constructs a DeliveryGroup, which runs a second lambda that constructs a DeliverySlot with seven positional arguments, and all of that sits on one line. The paymentTypes argument is similar: a kind lookup with a nested lambda, a fallback and an availability default share one line with the rest of the PaymentType constructor. A two-line comment has to sit inside the argument list to explain it.

mapPromoEvent has the same shape. Its reward argument is a let block with a local products list, a comment about fallbacks, and a constructor call that mixes an enum lookup with a two-step description fallback. The condition follows as another inline let. Someone who wants to know what happens to an unknown reward type has to read through the event constructor to find it.

There is also real duplication. The search through PaymentType.Kind.values() for a matching code appears once in the cart payment types and once in mapPaymentTypeToDomain. If the matching rule ever changes and only one of them follows, a payment type from the cart and the same type restored from storage could resolve to different kinds. That is the part most likely to cause trouble later, so I want one source for it.

My plan is one private function for each nested part: mapDeliveryGroups, mapPaymentTypes, mapPromoReward and mapPromoCondition. The first two take the whole CartDto and the last two take the CartDto.PromoEvent. Each one therefore reads its own field and also owns the decision about what a missing field becomes. That matters because the parts differ: missing delivery groups stay null, while missing payment types become an empty list. With that rule inside the helper, the helper's comment can state it completely.

I considered local values at the top of mapCart instead. They would shorten the constructor call, but mapCart would still hold every rule, and there would be no natural place for a doc comment on each part. Separate functions also match what the class already does with mapPromoItem, which is private and has its defaults described above it. I leave deliveryLevels, messages and closestSelfDeliveries inline, because each is a single flat constructor call that reads well where it is.

For the kind match I use a map from code to kind, paymentKinds, held in a private companion object. Both call sites index it and fall back to PaymentType.Kind.UNDEFINED. The fallback stays visible at each use, but the match itself exists once. The companion object is a better home than an instance property, because OrderMapper creates a CartMapper just to call mapDeliveryType, and it should not rebuild a payment table each time. The set of kinds is fixed, so there is nothing to invalidate.

There is one subtle point in replacing the search with a map. firstOrNull returns the first kind declared with a given code, whereas associateBy keeps the last entry for a repeated key. Codes are probably unique, but I do not want the result to rest on that assumption. Reversing the array before building the map makes the first declared kind win again, and a short comment explains why the reversal is there. A code that matches nothing, including a missing one, finds no entry and becomes UNDEFINED, as it does with the search.

Take a cart payment type whose kind matches no known code and whose isAvailable is null. Today firstOrNull gives null, the elvis operator supplies UNDEFINED, and isAvailable becomes true. With the map, paymentKinds gives null for that code, the same operator supplies UNDEFINED, and mapPaymentTypes still passes true. If the whole paymentTypes list is null, orEmpty still turns it into an empty list.

Take a delivery group with id 7, a null name, a null limitText and one slot. Today it becomes a DeliveryGroup with an empty name, an empty limit text and a slot that carries 7 as its group id. In mapDeliveryGroups the slots are built first into a local value, using group.id, and then passed to DeliveryGroup in the same position, so the result is equal. A group with null slots still gets an empty slot list, and a cart with null deliveryGroups still yields null.

For promos, consider a reward whose type is "SOMETHING_NEW", assuming no PromoRewardType has that name, with the title "Gift" and no description. Today the type is null and the description is "Gift". If the title is also missing, the description is an empty string and the title stays null. mapPromoReward keeps the same lookup and the same fallback chain, so both outcomes hold. An event with no reward or no condition still passes null for that argument.

While I am in the tail of the mapCart call I put minDelivery, deliveryTimeInSec, transportCost, date, address and bonusesGained on separate lines. They are already named arguments, and two crowded lines would undo part of the gain in readability. Their expressions and their order do not change.

Nothing changes for callers. CartRepositoryImpl keeps calling mapCart and the two stored payment type functions with the same signatures, and the no-argument constructor used from AppComponentBuilder is untouched. All the new functions are private, and so is the companion object, so the public surface of CartMapper does not grow. The code written to storage by mapPaymentTypeToEntity is also left alone, which keeps saved payment types readable.

Tests should pin the rules that this move could disturb. One cart should have null deliveryGroups and null paymentTypes, and expect null and an empty list respectively. Another should have a group with missing texts and check the group id on its slot. For payments, every PaymentType.Kind should be mapped from its code both through a cart and through mapPaymentTypeToDomain, with equal results expected, plus one unknown code that gives UNDEFINED in both. A promo event with an unknown reward type and no description covers the reward fallbacks.

@@ -28,6 +28,11 @@
 /** The cart, its items, the placed order and the stored payment type between the API and the app. */
 class CartMapper {
 
+    private companion object {
+        // Reversed because associateBy keeps the last entry: the first kind declared with a code wins.
+        val paymentKinds = PaymentType.Kind.values().reversedArray().associateBy { it.code }
+    }
+
     /**
      * Null items become an empty list while a null stop list stays null; totalAmount fills both
      * totalAmount and totalPrice, missing amounts become 0, isBlocked becomes false, and every
@@ -41,23 +46,32 @@
         additionalBonusesAmount = cart.additionalBonusesAmount ?: 0f,
         promoEventsAmount = cart.promoEventsAmount ?: 0,
         paidByPromo = cart.paidByPromo ?: 0.0,
-        deliveryGroups = cart.deliveryGroups?.map { g ->
-            DeliveryGroup(g.id, g.slots.orEmpty().map { DeliverySlot(it.title, it.minTime, it.maxTime, it.price, it.count, g.id, it.id) }, g.name.orEmpty(), g.price, g.limitText.orEmpty())
-        },
+        deliveryGroups = mapDeliveryGroups(cart),
         minimumSum = cart.minimumSum ?: 0.0,
         totalPrice = cart.totalAmount,
         deliveryLevels = cart.deliveryLevels.orEmpty().map { DeliveryLevel(it.minAmount, it.price) },
         isBlocked = cart.isBlocked ?: false,
         messages = cart.messages?.map { StopListMessage(it.ingredientId, it.text, it.isApproved ?: false) },
-        paymentTypes = cart.paymentTypes.orEmpty().map {
-            // Payment kinds match on code, with unknown ones becoming UNDEFINED, and a missing
-            // isAvailable counts as available.
-            PaymentType(it.id, PaymentType.Kind.values().firstOrNull { k -> k.code == it.kind } ?: PaymentType.Kind.UNDEFINED, it.title, it.isAvailable ?: true, it.subtitle, it.description, extra = it.extra)
-        },
+        paymentTypes = mapPaymentTypes(cart),
         closestSelfDeliveries = cart.closestSelfDeliveries.orEmpty().map { ClosestSelfDelivery(it.id, it.departmentId, Date(it.date)) },
-        minDelivery = cart.minDelivery?.let(::Date), deliveryTimeInSec = cart.deliveryTimeInSec, transportCost = cart.transportCost,
-        date = cart.date?.let(::Date), address = cart.address?.let(AddressMapper()::toAddress), bonusesGained = cart.bonusesGained ?: 0
+        minDelivery = cart.minDelivery?.let(::Date),
+        deliveryTimeInSec = cart.deliveryTimeInSec,
+        transportCost = cart.transportCost,
+        date = cart.date?.let(::Date),
+        address = cart.address?.let(AddressMapper()::toAddress),
+        bonusesGained = cart.bonusesGained ?: 0
     )
+
+    /**
+     * Missing groups stay null while missing slots become an empty list; a missing name or limit
+     * text becomes empty, and every slot carries its group's id.
+     */
+    private fun mapDeliveryGroups(cart: CartDto): List<DeliveryGroup>? = cart.deliveryGroups?.map { group ->
+        val slots = group.slots.orEmpty().map {
+            DeliverySlot(it.title, it.minTime, it.maxTime, it.price, it.count, group.id, it.id)
+        }
+        DeliveryGroup(group.id, slots, group.name.orEmpty(), group.price, group.limitText.orEmpty())
+    }
 
     /**
      * Status matches by exact name and anything else gives ERROR; missing isStarted and
@@ -66,15 +80,31 @@
     fun mapPromoEvent(e: CartDto.PromoEvent): PromoEvent = PromoEvent(
         e.id, e.name, e.description, e.startDate, e.imageUrl,
         PromoEvent.PromoState.values().firstOrNull { it.name == e.status } ?: PromoEvent.PromoState.ERROR,
-        e.reward?.let { r ->
-            val products = r.products.orEmpty().map(::mapPromoItem)
-            // An unknown reward type gives a null type; the description falls back to the title,
-            // then to an empty string.
-            PromoReward(PromoRewardType.values().firstOrNull { it.name == r.type }, r.title, products, r.description ?: r.title.orEmpty(), r.maxDiscountAmount)
-        },
-        e.condition?.let { PromoCondition(it.quantity, it.items.orEmpty().map(::mapPromoItem)) },
+        mapPromoReward(e),
+        mapPromoCondition(e),
         e.isStarted ?: true, e.promocode, e.isStackable ?: true, e.isAuto ?: false, e.isExcluded ?: false
     )
+
+    /**
+     * An event without a reward gives null. An unknown reward type gives a null type; the
+     * description falls back to the title, then to an empty string.
+     */
+    private fun mapPromoReward(e: CartDto.PromoEvent): PromoReward? = e.reward?.let { r ->
+        PromoReward(
+            PromoRewardType.values().firstOrNull { it.name == r.type },
+            r.title,
+            r.products.orEmpty().map(::mapPromoItem),
+            r.description ?: r.title.orEmpty(),
+            r.maxDiscountAmount
+        )
+    }
+
+    /**
+     * An event without a condition gives null; missing condition items become an empty list.
+     */
+    private fun mapPromoCondition(e: CartDto.PromoEvent): PromoCondition? = e.condition?.let {
+        PromoCondition(it.quantity, it.items.orEmpty().map(::mapPromoItem))
+    }
 
     /**
      * A missing name becomes empty, availability true, maxQuantity the count and giftId the item
@@ -121,6 +151,22 @@
         Order2(order.id ?: 0, order.onlineId, order.isSuccess, order.payUrl)
 
     /**
+     * Missing payment types become an empty list. Kinds match on code, with unknown ones becoming
+     * UNDEFINED, and a missing isAvailable counts as available.
+     */
+    private fun mapPaymentTypes(cart: CartDto): List<PaymentType> = cart.paymentTypes.orEmpty().map {
+        PaymentType(
+            it.id,
+            paymentKinds[it.kind] ?: PaymentType.Kind.UNDEFINED,
+            it.title,
+            it.isAvailable ?: true,
+            it.subtitle,
+            it.description,
+            extra = it.extra
+        )
+    }
+
+    /**
      * Stores the kind as its code, along with the name, card id and default flag.
      */
     fun mapPaymentTypeToEntity(type: CachePaymentType): PayTypeInfo =
@@ -130,5 +176,5 @@
      * Reverses mapPaymentTypeToEntity by kind code; an unknown code becomes UNDEFINED.
      */
     fun mapPaymentTypeToDomain(type: PayTypeInfo): CachePaymentType =
-        CachePaymentType(PaymentType.Kind.values().firstOrNull { it.code == type.kind } ?: PaymentType.Kind.UNDEFINED, type.name, type.card, type.showDefault)
+        CachePaymentType(paymentKinds[type.kind] ?: PaymentType.Kind.UNDEFINED, type.name, type.card, type.showDefault)
 }
